In live mode, two preset reference prices count as equal only when their values match to the last bit, so 1.0 and 1.0000001 are treated as different prices. For a preset whose price is computed, that turns rounding noise into an apparent price change. A concrete preset should be able to state how large a price difference it regards as insignificant when compared in live mode. Presets that state nothing must keep today's exact comparison, and the unit must still match in every mode. A negative, infinite or NaN allowance should be rejected with an IllegalArgumentException.

The comparison in isPriceEqualTo has two stages. It checks the units with Log.areEqual, and outside live mode that answer is final. In live mode it also requires m_price == the other attribute's m_price. The comment above it spells out the consequence: 1.0 and 1.0000001 differ. For a price that is typed in or copied around this is fine, but a preset reference price can just as well be the result of arithmetic, and then the last few bits carry no meaning.

The class gives a subclass no say in this. The only constructor takes no arguments, and the price comparison is a bare == inside the method. A subclass that wants a little slack has to override isPriceEqualTo as a whole and repeat the live check and the unit check, just to alter one operator. What is missing is a single value that the subclass supplies and the base class applies.

I considered a fixed small epsilon for everyone and rejected it. It changes the answer for every existing preset, and no single number suits prices quoted in different units. The amount that counts as noise depends on what the concrete preset represents, so the subclass should choose it. The public no-argument constructor therefore stays and delegates with 0.0, while a second, protected constructor accepts the tolerance. Existing subclasses compile as they are and keep exact comparison.

I prefer a constructor argument to a setter. The tolerance is a property of the kind of preset, not of the current price, so it should not change between two comparisons, and a final field says so. setPriceAndUnit keeps its signature and its meaning. A public getter exposes the value, which gives a caller or a test a way to see which rule a preset follows.

Two attributes can carry different tolerances, and this needs a deliberate rule. If only the receiver's value counted, a.isPriceEqualTo(b) and b.isPriceEqualTo(a) could disagree. Taking the smaller of the two keeps the answer symmetric, and it also means that a preset which asked for nothing is never loosened by the one it is compared with. With prices 1.25 and 1.5, two presets that both allow 0.25 are equal, whereas a preset allowing 0.25 against one allowing 0.0 is not, whichever side makes the call.

Taking the case from the comment, live mode with matching units and prices 1.0 and 1.0000001 yields false today, because == fails. With both presets built on a tolerance of 0.00001, the difference is about 0.0000001, which is within the limit, so the result is true. Built through the no-argument constructor, the same pair still gives false. If the units differ, the result is false in all of these cases, since the price is only considered once unitEqual holds.

The == test has to stay in front of the subtraction. Two infinite prices of the same sign are equal under == today, but their difference is NaN, and NaN <= tolerance is false, so a plain distance check would quietly flip that answer. A NaN price equals nothing now and still equals nothing afterwards, because both tests fail. With a tolerance of zero, two unequal finite doubles never subtract to zero, so the default path gives exactly the results it gives today.

The constructor has to refuse values that make no sense. A negative or NaN tolerance would never admit any difference and would silently act like zero, hiding a mistake in the subclass. An infinite one would make any two finite prices equal if both sides used it. I throw IllegalArgumentException for all three. Writing the check as a negated >= catches NaN together with the negatives, leaving only infinity to be tested separately.

The limit is inclusive, but it is applied to binary doubles. For 1.01 and 1.0 the computed difference comes out slightly above 0.01, so a tolerance of 0.01 does not accept that pair. I do not want to hide this behind a second epsilon; the constructor's comment should advise a value comfortably below the smallest meaningful price step. Tolerant equality is also not transitive, which is acceptable for a pairwise check but probably rules out using it to group prices. PriceOffsetAction reads getPrice directly, and that value is neither rounded nor altered.

Tests should pin down the default first: live mode, same unit, 1.0 against 1.0000001 is false, and 1.0 against 1.0 is true. Next come the tolerant pair, the boundary 1.25 against 1.5 at 0.25, the mixed-tolerance pair in both directions, and equal infinities. A unit mismatch must stay false even with a generous tolerance, and outside live mode a matching unit must be enough however far apart the prices are. Finally, -1.0, NaN and positive infinity should each be refused by the constructor. How a test switches Clearing.isLive still has to be checked.

@@ -4,7 +4,8 @@
  * empty name, no tag), and the display, parse, copy and FIX hooks are overridden as no-ops or
  * return null/false, so a subclass shows or sends nothing unless it overrides them. The attribute
  * applies only to orders whose state is P. isPriceEqualTo compares the unit in every mode, and in
- * live mode the price as well.
+ * live mode the price as well. Live prices must match exactly unless the subclass passes a price
+ * tolerance to the constructor; of two different tolerances the smaller one applies.
  */
 package norrivio.attribs;
 
@@ -21,6 +22,9 @@
 
     protected belvalio.PriceTypeQuantityUnit m_priceTypeQuantityUnit;
     protected double m_price;
+    // Largest price difference that still counts as equal in live mode, in the same unit as
+    // m_price. Zero means that the prices must match exactly.
+    private final double m_priceTolerance;
     
     public belvalio.PriceTypeQuantityUnit getPriceTypeQuantityUnit() {
         return m_priceTypeQuantityUnit;
@@ -33,7 +37,24 @@
     
     public BasePresetReferencePrice()
     {
+        this(0.0);
+    }
+
+    /**
+     * Creates a preset whose live price comparison ignores small differences.
+     * The difference is taken between binary doubles, so choose a value comfortably below the
+     * smallest meaningful price step rather than the step itself.
+     *
+     * @param priceTolerance largest difference that still counts as equal; zero for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    protected BasePresetReferencePrice(double priceTolerance)
+    {
         super(-1, jibtypes.AttributeGroup.GENERAL, feature.selector.FeatureFlags.DEFAULT, -1, "", trader.common.tag.TagType.NONE);
+        // The negated test also catches NaN.
+        if (!(priceTolerance >= 0.0) || Double.isInfinite(priceTolerance))
+            throw new IllegalArgumentException("Invalid price tolerance: " + priceTolerance);
+        m_priceTolerance = priceTolerance;
     }
 
     @Override
@@ -101,19 +122,40 @@
     public boolean isPriceEqualTo(Attribute othAtt) {
         // othAtt must be a BasePresetReferencePrice, or the casts below throw ClassCastException.
         // Units are compared with Log.areEqual. In simulated mode a matching unit is enough. In
-        // live mode the prices must also be exactly equal under ==, so 1.0 and 1.0000001 differ.
+        // live mode the prices must also be equal within the tolerance. With the default of zero
+        // that is an exact match, so 1.0 and 1.0000001 differ.
         boolean live = Clearing.isLive();
         boolean unitEqual = Log.areEqual(m_priceTypeQuantityUnit, ((BasePresetReferencePrice)othAtt).m_priceTypeQuantityUnit);
         if (!live) {
             return unitEqual;
         }
-        return unitEqual && (m_price == ((BasePresetReferencePrice)othAtt).m_price);
+        return unitEqual && isPriceWithinTolerance((BasePresetReferencePrice)othAtt);
 
     }    
     
     public void setPriceAndUnit(belvalio.PriceTypeQuantityUnit priceTypeQuantityUnit, double price) {
         m_priceTypeQuantityUnit = priceTypeQuantityUnit;
         m_price = price;
+    }
+
+    /**
+     * Returns the largest price difference that this preset treats as equal in live mode.
+     * Zero means that only identical prices are equal.
+     */
+    public double getPriceTolerance() {
+        return m_priceTolerance;
+    }
+
+    private boolean isPriceWithinTolerance(BasePresetReferencePrice other) {
+        // Identical prices are settled first, because the difference of two equal infinities is
+        // NaN and would fail the test below.
+        if (m_price == other.m_price) {
+            return true;
+        }
+        // The smaller tolerance keeps the result the same whichever side is asked, and an exact
+        // preset is never loosened by the one it is compared with.
+        double tolerance = Math.min(m_priceTolerance, other.m_priceTolerance);
+        return Math.abs(m_price - other.m_price) <= tolerance;
     }    
 
     @Override
